A season can only come into being from parsed data or a Parcel, and its episode list has no setter. Code that already knows a season's id, name and number cannot create one. When episodes arrive in several parts, later parts can only be pushed into the list handed out by the getter, which fails if there is no list yet. Please make it possible to create a season in code, replace its episodes, append further ones, and ask how many declared episodes are still missing. Parsed seasons and existing callers must behave as they do now.

The class describes a season with five fields, the last of which is the list of EpisodeBean. The list has a getter, getEpisode, and the only constructor is protected and wants a Parcel. So a season exists either because the JSON layer filled the fields or because Android unparcelled one. Code that has the id, the alternate name and the season number in hand has no sensible way to turn them into a season object.

The need is easy to picture in this program. OfflineDB copies alternateName and seasonNumber from a season bean into another season object, so the same values live outside the bean too. Going in the opposite direction would mean writing a Parcel by hand in exactly the right field order just to reach the constructor, and that is a poor substitute for an ordinary one.

The second gap is the episode list. Because getEpisode returns the field itself, a caller can append to it today, but only if a list is there. If the JSON had no episode key the field is null, and the append throws NullPointerException. Nor is there any way to swap the list for a fresh one. A season whose episodes come in parts is therefore awkward to complete.

The third gap follows from the two counts the header comment describes. numberOfEpisodes is what the data declares, and getNumberEpisode is what is held. The comment already admits they can disagree, yet nothing says by how much. Once episodes can be appended, that difference is what a caller needs in order to decide whether to ask for more, and it belongs beside the counts and not in each screen.

For creation I add a public constructor taking the id, the alternate name and the season number. I leave the declared count out of the parameters on purpose, since two neighbouring ints are easy to swap without the compiler noticing. It stays 0 until it is set. I also avoid a constructor without arguments: Gson would start calling one if it existed, and I want parsed seasons to be created just as they are today, with a null list when the key is absent.

A season made in code starts with an empty list, not null. StringUtils walks dataTab.getEpisode().size() in a loop, and dataTab is probably this class. With a null list that loop would throw, while with an empty one it simply does nothing. Parsed seasons keep their null, because other code may probably tell the two apart, and that still has to be checked before anyone changes it.

For replacement, setEpisode takes a copy. Plain assignment would be shorter, but a later append would then write into the caller's own list, or fail outright if that list were unmodifiable. With the copy, the field is an ArrayList whenever it comes from the new constructor or from setEpisode, so appending is safe. Null is still accepted and leaves the season without a list. Passing a season its own getEpisode result also works, since the copy is made before the field is assigned.

For appending, addEpisodes creates the list when it is null and then adds everything in order at the end. A null argument changes nothing, because a part that carries no list has nothing to contribute. An empty argument on a null list does leave an empty list behind, which reads reasonably as "asked, and there were none". I do not filter repeats: whether two EpisodeBean objects count as the same episode is not something this class decides, so the comment says that a part added twice is held twice.

Take a parsed season that declares 24 episodes and carries 10. At present getNumberEpisode returns 10, and the caller has to know to subtract that from numberOfEpisodes. With the new methods getMissingEpisodeCount returns 14 and hasMoreEpisodes returns true. After addEpisodes with the other 14, getNumberEpisode returns 24, the missing count is 0 and hasMoreEpisodes is false. The declared 24 is never touched by appending.

Now take a season that declares 8 and has a null list. getNumberEpisode catches the exception and returns 0, and it goes on doing so. Appending 3 episodes through getEpisode throws today, whereas addEpisodes leaves 3 held and 5 missing. If the data declares 12 but 13 are held, the plain difference would be -1, so I clamp it to 0. A declared count of 0 also gives 0 missing, which means hasMoreEpisodes cannot tell an unknown total from a complete season, and the comment says so.

Two comments need care. The one above the Parcel constructor calls it the only constructor, which stops being true, so I reword it and leave the constructor itself alone. The header comment gains a few sentences on building a season in code and on the difference between the counts. No field is added, so the Parcel layout and the JSON mapping have no reason to move, and getEpisode and getNumberEpisode keep their bodies.

Tests should pin the arithmetic first: 24 declared with 10 held, 12 declared with 13 held, and a declared count of 0. Then the list behaviour: a new season has an empty list, appending to a null list works, a null argument changes nothing, and altering the list passed to setEpisode afterwards does not alter the season. A Gson case without the episode key should still give null from getEpisode, which guards the decision about the constructor.

@@ -3,6 +3,9 @@
  * count, a season number and a list of EpisodeBean. It is Parcelable, and the field order in
  * writeToParcel matches the Parcel constructor. There are two episode counts. numberOfEpisodes is
  * whatever the data supplied, while getNumberEpisode counts the list actually held.
+ *
+ * A season can also be created in code and filled in several parts with addEpisodes.
+ * getMissingEpisodeCount tells how far the list held falls short of the declared count.
  */
 package vn.zennorex.app.lite.model;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContainsSeasonBean implements Parcelable {
@@ -24,6 +28,17 @@
     private int numberOfEpisodes;
     private int seasonNumber;
     private List<EpisodeBean> episode;
+
+    /**
+     * Creates a season in code. It starts with an empty episode list, and numberOfEpisodes is 0
+     * until setNumberOfEpisodes is called.
+     */
+    public ContainsSeasonBean(String id, String alternateName, int seasonNumber) {
+        this.id = id;
+        this.alternateName = alternateName;
+        this.seasonNumber = seasonNumber;
+        this.episode = new ArrayList<>();
+    }
 
     public String get_idX() {
         return id;
@@ -60,6 +75,35 @@
     public List<EpisodeBean> getEpisode() {
         return episode;
     }
+
+    /**
+     * Replaces the episodes held with a copy of the given list, so later changes to that list do
+     * not reach this season. Null leaves the season without a list. numberOfEpisodes is not
+     * changed.
+     */
+    public void setEpisode(List<EpisodeBean> episode) {
+        if (episode == null) {
+            this.episode = null;
+        } else {
+            this.episode = new ArrayList<>(episode);
+        }
+    }
+
+    /**
+     * Appends further episodes in the order given, creating the list if there is none yet. A null
+     * argument changes nothing. Repeats are not filtered, so a part added twice is held twice.
+     * numberOfEpisodes is not changed.
+     */
+    public void addEpisodes(List<EpisodeBean> moreEpisodes) {
+        if (moreEpisodes == null) {
+            return;
+        }
+        if (this.episode == null) {
+            this.episode = new ArrayList<>();
+        }
+        this.episode.addAll(moreEpisodes);
+    }
+
     /**
      * Returns the size of the episode list. A null list throws NullPointerException inside the
      * try, which is caught, so the result is 0. This can disagree with numberOfEpisodes.
@@ -70,6 +114,22 @@
         }catch (Exception e){
             return 0;
         }
+    }
+
+    /**
+     * Returns how many of the declared episodes are not in the list held. The result is never
+     * negative, even when more episodes are held than numberOfEpisodes declares.
+     */
+    public int getMissingEpisodeCount() {
+        return Math.max(0, numberOfEpisodes - getNumberEpisode());
+    }
+
+    /**
+     * Tells whether declared episodes are still missing. A declared count of 0 gives false, so an
+     * unknown total looks the same as a complete season.
+     */
+    public boolean hasMoreEpisodes() {
+        return getMissingEpisodeCount() > 0;
     }
 
     @Override
@@ -89,7 +149,7 @@
     }
 
     /**
-     * The only constructor takes a Parcel and reads the fields in exactly the order writeToParcel
+     * Restores a season from a Parcel, reading the fields in exactly the order writeToParcel
      * wrote them.
      */
     protected ContainsSeasonBean(Parcel in) {
